The list on the party screen always ends with a fixed 20 of extra room beyond the height of the measured container. A screen that wants its last item flush with that container, or further clear of it, has no way to ask for that. Let whoever builds the list content choose this extra room, refuse negative or NaN amounts, and keep 20 where nothing is chosen.

The list padding has two parts. The first is the height in the low 32 bits of the Size held by containerSizeState, passed through ExtensionsKt.g. The second is a literal 20.0f added to that result. The first part follows the screen, because the state is read each time the padding is built. The second is a design decision buried in an expression, and the constructor takes nothing that could influence it. That literal is the whole reason a different layout cannot adjust the end of the list.

One could get a different gap today by storing an altered height in containerSizeState. I don't want that: the state would stop describing the container, and the alteration would go through ExtensionsKt.g, which probably converts units, so the amount would have to be worked backwards. A separate value added after that call, exactly where the literal sits, keeps measurement and spacing apart. A plain float is enough, since the gap is a layout choice made when the content is built and not something that changes by itself, so another MutableState would be excess.

PartyScreen.kt already uses PartyListContent, so the seven-argument constructor has to stay and mean what it means now. It delegates to a new eight-argument one with DEFAULT_LIST_BOTTOM_GAP, which is 20.0f. The new constructor checks the gap before storing it. A negative gap would pull the last item under the container, and with a small height could make the whole padding negative, so failing at construction is clearer than failing during layout. Writing the test as a negated "at least zero" also catches NaN, which a simple "less than zero" would let through. Zero stays legal, because a flush list is one of the wanted results.

Take a stored height of 400.0 and suppose ExtensionsKt.g returns 150 for it. The present expression gives 170 whatever the caller would like. With the new lines the seven-argument form still gives 170, a gap of 0 gives 150, and a gap of 48 gives 198. A gap of -4 throws IllegalArgumentException with the offending value in its message. The item spacing of 8 is independent of all this and stays as it is. The comment above the padding says that 20 is added, which would no longer hold for every instance, so it has to speak of the gap instead.

Tests should pin down that the seven-argument constructor leaves listBottomGap at 20, that 0 is accepted, and that a negative value and NaN are both rejected. A UI test that scrolls to the end with two different gaps would confirm that the value reaches the list. The mask 7 given to PaddingKt.b probably leaves only the bottom side to be supplied, and such a test would settle that as well.

@@ -80,7 +80,34 @@
      */
     public final MutableState containerSizeState;
 
+    /**
+     * Extra room below the last item, added to the converted container height when the list's
+     * padding is computed. Never negative.
+     */
+    public final float listBottomGap;
+
+    /**
+     * The gap used when the caller does not choose one.
+     */
+    public static final float DEFAULT_LIST_BOTTOM_GAP = 20.0f;
+
+    /**
+     * Builds the content with DEFAULT_LIST_BOTTOM_GAP below the last item.
+     */
     public PartyListContent(PaddingValues contentPadding, MutableState selectionState, MutableState expandedState, MutableState searchQuery, FocusRequester focusRequester, LazyListState listState, MutableState containerSizeState) {
+        this(contentPadding, selectionState, expandedState, searchQuery, focusRequester, listState, containerSizeState, DEFAULT_LIST_BOTTOM_GAP);
+    }
+
+    /**
+     * Builds the content with the given gap below the last item; 0 lets the list end flush with
+     * the container height. A negative or NaN gap throws IllegalArgumentException.
+     */
+    public PartyListContent(PaddingValues contentPadding, MutableState selectionState, MutableState expandedState, MutableState searchQuery, FocusRequester focusRequester, LazyListState listState, MutableState containerSizeState, float listBottomGap) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(listBottomGap >= 0.0f)) {
+            throw new IllegalArgumentException("listBottomGap must not be negative or NaN, was " + listBottomGap);
+        }
+        this.listBottomGap = listBottomGap;
         this.contentPadding = contentPadding;
         this.selectionState = selectionState;
         this.expandedState = expandedState;
@@ -213,11 +240,11 @@
             // The list reuses the FillElement applied to the root column, padded by 12.
             Modifier listModifier = PaddingKt.h(fillElement, 12, 0.0f, 2);
             // The padding built next takes the container height from the low word of the packed
-            // size, passes it through ExtensionsKt.g and adds 20; for a low word of 0x43C80000 the
-            // float read is 400.0, giving g's result for 400 plus 20.
+            // size, passes it through ExtensionsKt.g and adds listBottomGap; for a low word of
+            // 0x43C80000 the float read is 400.0, giving g's result for 400 plus the gap.
             Arrangement.SpacedAligned itemSpacing = Arrangement.h(8);
             // The low 32 bits of the packed size hold the container height
-            PaddingValuesImpl listPadding = PaddingKt.b(7, ExtensionsKt.g(Float.intBitsToFloat((int) (((Size) this.containerSizeState.getValue()).a & 4294967295L)), gapComposer) + 20.0f);
+            PaddingValuesImpl listPadding = PaddingKt.b(7, ExtensionsKt.g(Float.intBitsToFloat((int) (((Size) this.containerSizeState.getValue()).a & 4294967295L)), gapComposer) + this.listBottomGap);
             // The item content is rebuilt when any of the derived state, selection or expanded
             // state fails its g check; all three run because of |.
             boolean itemsChanged = gapComposer.g(state) | gapComposer.g(selectionState) | gapComposer.g(expandedState);
